The share screen has a note field labelled as the recommendation remark, with a live "字数：n/50" counter, but whatever the user types there never reaches anyone. The preview shows only the fixed template text, and the message sent to the server is built without the note. Nothing in the screen's own code holds the note to the 50 characters the counter promises. Wanted: the typed note becomes part of the shared message. The preview updates as the user types and matches what is sent. The note stays within the limit the counter shows.

Today the activity builds the share message in three places that are near copies of each other. In onResume there are two branches, one for a logged-in user with a non-blank id and one for everyone else. In sendShare there is a third copy that always fills {0} with the user id. Each of them concatenates the intent's appShareInfo extra with MessageFormat.format over the app_share_info template from app.properties, and each repeats the built-in default template literal. The onResume result goes into shareText and is shown in R.id.recommend_content. The sendShare result goes into the request map as userShareInfo.

The note field, R.id.user_info, is wired up in initViews. A TextWatcher writes "字数：" plus the current length plus "/50" into R.id.remark, and an OnKeyListener hides the keyboard on Enter. In sendShare, under the comment 推荐附语, the code looks the field up again into a local userInfo and then never reads it. So the user gets a counter and a labelled field, and what they type is dropped. That is the gap I want to close. The note should become part of the message, and the preview should show the same message the request carries.

The "/50" also deserves attention. The counter hard-codes 50, but nothing among these lines stops the user from typing more. The layout may set a maximum length, but that still has to be checked, and once the note goes into a text message the cap should live next to the code that relies on it. I will introduce a NOTE_MAX_LENGTH constant of 50. I will install an InputFilter.LengthFilter with that value on the field in initViews and build the counter text from the same constant. For any length the counter output is unchanged, for example "字数：12/50". setFilters replaces any filters the layout might have set. The only filter that matters here is a length cap, so that is acceptable.

Adding the note to three copies of the template code would make the duplication worse. It would also make it easy for the preview and the sent text to drift apart, and that is exactly what the user needs to trust. So I will pull the construction into one helper, buildShareText(sharerId, note). It reads appShareInfo from the intent, formats the template with sharerId, appName and shareUrl, and puts a non-empty note in front on its own line. The default template literal moves into a DEFAULT_SHARE_TEMPLATE constant, and the PropertyUtil lookup with its app.properties key and app_share_info name stays exactly as it is. The template is a setting that a deployment may override, so the key and the argument order must not change.

The note goes first, before appShareInfo and the template. My thinking is that a personal line from the sender reads naturally as the opening of the message, followed by the standard recommendation and the link. I will join them with a newline rather than a space so the link text is not run together with free text. A note made only of whitespace adds nothing, because the note is trimmed and then tested with ValidUtil.isNullOrEmpty, the same check sendShare already uses on the mobile field.

Reading the note is a small helper, getShareNote. It takes the field's text, folds any run of carriage returns or line feeds into a single space, and trims the result. The Enter key listener already consumes Enter on key down, but soft keyboards can still commit line breaks through other paths. Folding them keeps the note to one line ahead of the template. It does not change length against the cap in any way that matters, because the filter works on the raw input.

The branch in onResume for the {0} value becomes getSharerId. It returns the user id when UserUtil.getUserInfo() is non-null and its trimmed id is not empty, and an empty string otherwise. That keeps the current rule precisely: the trim is used only for the test, and the untrimmed id is what goes into the template. It also keeps the current exposure to a null user id, which I am not going to change here. sendShare keeps its own rule of always passing UserUtil.getUserInfo().getUserId(), because onClick only reaches it after SsoAuthManager.checkLoginOrRedirect returns true.

For the live preview I will add refreshSharePreview. It rebuilds shareText from getSharerId and getShareNote and sets it on R.id.recommend_content. onResume calls it in place of its old template code, right after shareUrl is built, and the TextWatcher calls it from afterTextChanged. The watcher can in principle fire before the first onResume has built shareUrl. In that case MessageFormat would render the link as the text "null", so refreshSharePreview returns early while shareUrl is null. onResume always builds shareUrl first and then refreshes the preview, so the preview is never left stale.

In sendShare the useless EditText lookup is replaced by reading the note through getShareNote. The now-unused local appShareInfo goes away because buildShareText reads the extra itself. The userShareInfo line becomes a call to buildShareText with the user id and the note. The downloadUrl, wapUrl and urlStr locals are left alone; they are outside this task. The request still carries the same four keys, appCode, sendPhone, receivePhones and userShareInfo, in the same order. Only the content of userShareInfo gains the optional leading note, and that value is free text the server passes along rather than a structured field.

Take an example. Say appShareInfo is "X", the user id is "U", appName is "A", shareUrl is S, and the template is the default. Today, with "这个应用很好用" typed in the note field, the preview reads "X您的好友U已经下载安装A，现在推荐您使用，请点击:S" and the request carries the same string; the note is lost. After the change both the preview and userShareInfo read "这个应用很好用", a newline, then "X您的好友U已经下载安装A，现在推荐您使用，请点击:S". With the field empty, or holding only spaces, both stay exactly as they are today.

A second case is an anonymous preview. With no user info, the preview is still "X您的好友已经下载安装A，…" with {0} empty, and a typed note is now placed in front of it as the user types. If appShareInfo is missing from the intent, the text after any note still begins with "null", as it does now. buildShareText concatenates the extra just as the old code did, and I am not changing that behaviour as part of this feature.

Some comments need mending. The doc comment on shareUrl and shareText says both strings are rebuilt on every onResume. That remains true, but shareText is now also rebuilt on each note edit, so I will say so. The onResume comment that explains the template placeholders moves to buildShareText, where the template now lives. The sendShare comment changes to say it goes through the same helper as the preview. The counter comment now refers to the constant instead of a bare 50.

The one new import is android.text.InputFilter, placed alphabetically between Editable and TextWatcher. Everything else the helpers call is already used in this file in the same way: ValidUtil.isNullOrEmpty, PropertyUtil.getPropertyValue, MessageFormat.format, UserUtil.getUserInfo and findViewById with the existing ids.

A test should pin down a few things. buildShareText with an empty or blank note returns exactly what the old code produced for the same inputs. With a note it returns the trimmed note, a newline, then the old text. Line breaks inside the note come out as single spaces. The counter reads "字数：n/50" for typed length n, and the field refuses a fifty-first character. The preview text and the userShareInfo put into the request are identical for a logged-in user with a non-blank id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,11 +57,20 @@
 	private String appDesc;
 	/**
 	 * Both share strings are rebuilt on every onResume, so they follow the current login state
-	 * rather than the state at creation.
+	 * rather than the state at creation. shareText is also rebuilt whenever the note in
+	 * R.id.user_info changes, so the preview always shows the message that would be sent.
 	 */
 	private String shareUrl;
 	private String shareText;
 	public Context context;
+	/**
+	 * 推荐附语的最大字数，与字数提示保持一致
+	 */
+	private static final int NOTE_MAX_LENGTH = 50;
+	/**
+	 * app.properties 中没有 app_share_info 时使用的分享模板
+	 */
+	private static final String DEFAULT_SHARE_TEMPLATE = "您的好友{0}已经下载安装{1}，现在推荐您使用，请点击:{2}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +122,9 @@
 					"##" + AndroidUtils.getCurDate("mm:ss"));
 		}
 		
-		String appShareInfo=getIntent().getStringExtra("appShareInfo");
-		// A blank user id after trim counts as anonymous. In the template, {0} is the user id, {1}
-		// the app name from initViews and {2} the share link. The built-in default applies when
-		// app.properties has no app_share_info.
-		if(UserUtil.getUserInfo()!=null && !"".equals(UserUtil.getUserInfo().getUserId().trim())){
-			shareText = appShareInfo+MessageFormat.format(PropertyUtil.getPropertyValue("app.properties", "app_share_info", "您的好友{0}已经下载安装{1}，现在推荐您使用，请点击:{2}"),UserUtil.getUserInfo().getUserId(), appName,shareUrl);
-		}else{
-			// The same template, with an empty string for {0}.
-			shareText = appShareInfo+MessageFormat.format(PropertyUtil.getPropertyValue("app.properties", "app_share_info", "您的好友{0}已经下载安装{1}，现在推荐您使用，请点击:{2}"), "",appName,shareUrl);
-		}
-		TextView content=((TextView)this.findViewById(R.id.recommend_content));
-		content.setText(shareText);
+		// The preview is built from the current login state and the typed note, in the same way
+		// as the text sendShare sends.
+		refreshSharePreview();
 		// Registered before super.onResume so the floating-window manager already sees this
 		// activity.
 		FloatWindowManager.currentActivity = this;
@@ -162,13 +163,15 @@
 		}
 
 		EditText userInfo = (EditText) findViewById(R.id.user_info);
+		// The note is part of the sent message, so its length is capped where it is typed.
+		userInfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NOTE_MAX_LENGTH) });
 		userInfo.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				TextView remark = (TextView) findViewById(R.id.remark);
-				// Called on every edit and shows the current length out of 50.
-				remark.setText("字数：" + s.length() + "/50");
+				// Called on every edit and shows the current length out of NOTE_MAX_LENGTH.
+				remark.setText("字数：" + s.length() + "/" + NOTE_MAX_LENGTH);
 			}
 
 			@Override
@@ -178,6 +181,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the preview in step with the note as it is typed.
+				refreshSharePreview();
 
 			}
 		});
@@ -195,6 +200,54 @@
 				return b;
 			}
 		});
+	}
+
+	/**
+	 * 推荐附语: the typed note, trimmed, with line breaks folded into single spaces so it stays
+	 * on one line ahead of the template. Empty when the field holds only blanks.
+	 */
+	private String getShareNote() {
+		EditText userInfo = (EditText) findViewById(R.id.user_info);
+		return userInfo.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * The value shown as {0} in the preview. A blank user id after trim counts as anonymous and
+	 * gives an empty string; otherwise the user id is used as it stands.
+	 */
+	private String getSharerId() {
+		if (UserUtil.getUserInfo() != null && !"".equals(UserUtil.getUserInfo().getUserId().trim())) {
+			return UserUtil.getUserInfo().getUserId();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the share message. In the template, {0} is sharerId, {1} the app name from initViews
+	 * and {2} the share link built in onResume. DEFAULT_SHARE_TEMPLATE applies when app.properties
+	 * has no app_share_info. The intent's appShareInfo comes before the template text, and a
+	 * non-empty note comes first, on its own line.
+	 */
+	private String buildShareText(String sharerId, String note) {
+		String appShareInfo = getIntent().getStringExtra("appShareInfo");
+		String text = appShareInfo + MessageFormat.format(PropertyUtil.getPropertyValue("app.properties", "app_share_info", DEFAULT_SHARE_TEMPLATE), sharerId, appName, shareUrl);
+		if (ValidUtil.isNullOrEmpty(note)) {
+			return text;
+		}
+		return note + "\n" + text;
+	}
+
+	/**
+	 * Rebuilds shareText and shows it in R.id.recommend_content. Does nothing until onResume has
+	 * built shareUrl; onResume calls it again right after.
+	 */
+	private void refreshSharePreview() {
+		if (shareUrl == null) {
+			return;
+		}
+		shareText = buildShareText(getSharerId(), getShareNote());
+		TextView content = (TextView) findViewById(R.id.recommend_content);
+		content.setText(shareText);
 	}
 
 	/**
@@ -231,7 +284,7 @@
 				return;
 			}
 			// 推荐附语
-			EditText userInfo = (EditText) findViewById(R.id.user_info);
+			String note = getShareNote();
 
 			requestMap.put("appCode", appCode);
 			// getUserInfo() is dereferenced without a null check; onClick only reaches sendShare
@@ -241,16 +294,15 @@
 			// 应用下载链接
 			String downloadUrl=getIntent().getStringExtra("downloadurl");
 			String wapUrl=getIntent().getStringExtra("wapurl");
-			String appShareInfo=getIntent().getStringExtra("appShareInfo");
 			String urlStr = getIntent().getStringExtra("recommendurl");
 			if(!ValidUtil.isNullOrEmpty(downloadUrl)){
 				urlStr=""+downloadUrl;
 			}else{
 				urlStr=""+wapUrl;
 			}
-			// Uses the same template as onResume but always fills {0} with the user id and reuses
-			// the shareUrl built there.
-			String userShareInfo=appShareInfo+MessageFormat.format(PropertyUtil.getPropertyValue("app.properties", "app_share_info", "您的好友{0}已经下载安装{1}，现在推荐您使用，请点击:{2}"),UserUtil.getUserInfo().getUserId(),appName,this.shareUrl);
+			// Built by buildShareText like the preview, but always fills {0} with the user id. It
+			// reuses the shareUrl built in onResume and starts with the note when one is typed.
+			String userShareInfo=buildShareText(UserUtil.getUserInfo().getUserId(), note);
 			requestMap.put("userShareInfo", userShareInfo);
 			// The answer arrives in onExecuteSuccess.
 			doRequest(1, "/app/appShare.app", requestMap);
